The day view has no idea of an allowed range. The right arrow disappears only when the shown day is today. The left arrow can step back without end. The date picker accepts any day, including days after today. Once a later day is picked, the right arrow shows again and the user can keep stepping further ahead.

Screens such as attendance lists should be able to give the view a first and a last allowed day. The arrows, the picker and programmatic dates should all stay inside those limits, and the arrows should show whether another step is possible. Views that set no range should behave exactly as they do now.

Today every change to the shown day goes through refresh. It redraws the text and, when showArrow is set, decides the right arrow from a single check: if DateUtils.getDaysBetween(new Date(), calendarDate) returns 0 the arrow becomes INVISIBLE, otherwise VISIBLE. That is the whole of the view's range handling. It only works while the user reaches days by pressing the arrows from today backwards, because only then is today the point where the arrow must stop.

The date picker path breaks that. In onClick the picker's onDateSet writes year, month and day straight into the shared calendar and calls refresh. Nothing stops the user from picking a day next month. getDaysBetween then no longer returns 0, so the right arrow comes back and the user can keep pressing it into the future. The left arrow has no floor at all; calendar.add(Calendar.DATE, -1) runs on every press. setDate also takes any positive millisecond value and shows it unchanged. A screen that only has data for a fixed window, like the attendance screens that pass a requestDate into setDate, cannot tell the view about that window.

I want an optional first and last day, set by the caller, that every entry point respects. I'll keep them as two nullable Calendar fields, minDate and maxDate, built with Locale.CHINA like the main calendar, where null means that side is open. The public entry point is setDateRange(long minMillis, long maxMillis). It follows the convention setDate already uses: zero or a negative value means "no value". So setDateRange(0, 0) removes both limits, and a screen can set only a floor or only a ceiling. If both are set and the first day lies after the last, there is no valid day to show. I'll throw IllegalArgumentException rather than guess which bound the caller meant.

Bounds should compare whole days, not instants. The calendar keeps its time of day: the picker comment says only year, month and day are replaced, and setDate keeps whatever time the millis carried. So comparing millis directly would make a bound at 09:00 reject the same day at 08:00. I'll add a small dayKey helper: YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH. MONTH is zero-based, so 5 March 2024 gives 20240205. That is not a readable date, but it sorts correctly, because month * 100 + day never exceeds 1131. I prefer this over building truncated-to-midnight copies, because it needs no extra field clearing and no reliance on the sign convention of getDaysBetween, which I don't know for sure.

The arrow logic in refresh grows, and setDateRange needs it without reporting a date. So I'll split refresh into updateDateText, a new updateArrows, and the listener call. refresh still does all three in the same order, so the text is drawn before the listener runs, as now. updateArrows returns at once when showArrow is false; this keeps the present rule that hidden arrows stay hidden. When maxDate is set, the right arrow is VISIBLE exactly when dayKey(calendar) < dayKey(maxDate). When maxDate is null, the existing getDaysBetween check runs unchanged, so screens that set no range keep the today rule. The left arrow is touched only when minDate is set: VISIBLE when the shown day is after the first day, INVISIBLE otherwise. With no floor, updateArrows leaves the left arrow as setDate or setShowArrow left it, as the code does now.

For moving the calendar into range, clampToRange checks the floor and then the ceiling. If the shown day is outside, it calls calendar.set(year, month, day) with the bound's fields, so the time of day survives just as it does for picker results. It returns whether it moved anything. The picker's onDateSet calls it after writing the three fields and before refresh. A picked day past the ceiling therefore lands on the ceiling and is reported as that day. setDate calls it after setTimeInMillis. Since setDate(0, …) keeps the current date, which is already in range, that path is unaffected.

For the arrows, clamping after the step would still call refresh and report an unchanged day again. Instead I'll add canStep(int days): it clones the calendar, adds the days, and checks the result with an isInRange helper that clampToRange's callers could also use. The left and right cases in onClick break out without touching the calendar when the step would leave the range. Normally the arrow is already INVISIBLE at that point, so the guard mostly covers programmatic clicks, but it keeps the listener from hearing a date that didn't change.

setDateRange has one awkward case. Suppose a floor is set, which hides the left arrow at the first day, and the caller then removes the floor with a zero. updateArrows no longer manages the left arrow, so it would stay hidden. So when showArrow is true and the new minDate is null, setDateRange makes the left arrow VISIBLE, matching what setDate(…, true) does. Then, if clampToRange moved the calendar, setDateRange calls refresh so the new day is drawn and reported. Otherwise it calls only updateArrows, so a range that already contains the shown day doesn't produce a spurious onDateSelected.

Constructor order stays safe. initView binds the views and calls resetToToday before any range exists, so the first refresh runs with both bounds null and behaves as now. setDateRange touches bound views, just as setDate and setShowArrow do, so it has the same "only after construction" rule, which the class comment already states.

An example with a ceiling of 10 March 2024 and a day shown of 9 March 2024: dayKey gives 20240209 against 20240210, so the right arrow is VISIBLE. Pressing it passes canStep(1) and shows 10 March. The keys are then equal, so the arrow goes INVISIBLE, and a further programmatic click breaks without refreshing. Today, with no range, the same press on 9 March would show 10 March. The arrow would then depend only on whether 10 March is today.

A second example: the same range, and the user picks 15 March in the picker. Today the calendar becomes 15 March, the listener receives 15 March, and the right arrow is VISIBLE because getDaysBetween is not 0 for a future day. With the range, clampToRange moves the calendar back to 10 March, keeping the time of day. The listener receives 10 March and the right arrow is INVISIBLE. With no range set, both examples behave exactly as they do today, because every new check is skipped when its bound is null.

setDate's comment about zero or negative values needs one more clause saying that positive values are pulled into the range. The setShowArrow comment says later refresh calls manage "the right arrow"; with a floor they manage the left one too, so I'll correct it. The class comment says refresh toggles the right arrow; it should say the arrows and mention the optional range.

A test should pin down the key ordering across a year boundary: 31 December 2023 must sort before 1 January 2024. It should check that setDate beyond the ceiling reports the ceiling day with the original time of day. It should check that canStep at the floor leaves the calendar and the listener untouched. It should check that setDateRange(0, 0) after a floor makes the left arrow visible again while showArrow is true. And it should check that a reversed range throws without changing the current bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar day as a year-month line, a two-digit day and a weekday. The user can step it
- * one day at a time with the arrow frames or pick a day from a DatePicker. Every change goes
- * through refresh, which redraws the text, toggles the right arrow and hands the shared Calendar
- * to the SelectDateListener. Construction inflates the layout, binds the views and resets to today
+ * one day at a time with the arrow frames or pick a day from a DatePicker. A caller may limit the
+ * reachable days with setDateRange; arrows, picker and setDate then stay inside that range. Every
+ * change goes through refresh, which redraws the text, toggles the arrows and hands the shared
+ * Calendar to the SelectDateListener. Construction inflates the layout, binds the views and resets to today
  * before a listener can be set, so that first date is never reported. setDate and setShowArrow
  * touch bound views, so they only work after construction.
  */
@@ -72,6 +73,12 @@
      * listener is handed this same instance.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    /**
+     * Optional first and last day the view may show, compared by calendar day only; null means
+     * that side is open. Both are set through setDateRange.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DateViewYMDW(Context context) {
         super(context);
@@ -106,10 +113,24 @@
 
     private void refresh() {
         updateDateText();
-        Date calendarDate = calendar.getTime();
-        // With arrows off, setDate or setShowArrow has already hidden both arrows, so refresh
-        // leaves them alone.
-        if (showArrow) {
+        updateArrows();
+        if (listener != null) {
+            listener.onDateSelected(calendar);
+        }
+    }
+
+    private void updateArrows() {
+        // With arrows off, setDate or setShowArrow has already hidden both arrows, so they are
+        // left alone here.
+        if (!showArrow) {
+            return;
+        }
+        if (maxDate != null) {
+            // A last day replaces the today check: the right arrow stays until that day is shown.
+            flArrowRight.setVisibility(dayKey(calendar) < dayKey(maxDate) ? VISIBLE : INVISIBLE);
+        }
+        else {
+            Date calendarDate = calendar.getTime();
             // The right arrow is hidden whenever DateUtils.getDaysBetween reports 0 between now
             // and the shown day, and shown otherwise.
             if (DateUtils.getDaysBetween(new Date(), calendarDate) == 0) {
@@ -119,8 +140,9 @@
                 flArrowRight.setVisibility(VISIBLE);
             }
         }
-        if (listener != null) {
-            listener.onDateSelected(calendar);
+        // Without a first day the left arrow stays as setDate or setShowArrow left it.
+        if (minDate != null) {
+            flArrowLeft.setVisibility(dayKey(calendar) > dayKey(minDate) ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -135,6 +157,61 @@
         tvWeek.setText(DateUtils.getWeekDay(calendarDate));
     }
 
+    /**
+     * Orders days without their time of day. Example: 5 March 2024 gives 20240205 because MONTH
+     * is zero-based, which still sorts correctly.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Zero or a negative value means no bound, as in setDate.
+     */
+    private static Calendar dayOf(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    private boolean isInRange(Calendar c) {
+        if (minDate != null && dayKey(c) < dayKey(minDate)) {
+            return false;
+        }
+        if (maxDate != null && dayKey(c) > dayKey(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the calendar onto the nearest allowed day, keeping its time of day, and tells whether
+     * it had to move.
+     */
+    private boolean clampToRange() {
+        if (minDate != null && dayKey(calendar) < dayKey(minDate)) {
+            calendar.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+            return true;
+        }
+        if (maxDate != null && dayKey(calendar) > dayKey(maxDate)) {
+            calendar.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether moving the shown day by the given number of days stays inside the range.
+     */
+    private boolean canStep(int days) {
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.DATE, days);
+        return isInRange(next);
+    }
+
     public void setDate(long timeMillis, boolean showArrow) {
         this.timeMillis = timeMillis;
         this.showArrow = showArrow;
@@ -148,9 +225,11 @@
             flArrowLeft.setVisibility(VISIBLE);
         }
         // Zero or a negative value keeps the calendar's current date, so setDate(0, true) only
-        // applies the arrow flag and re-reports the date.
+        // applies the arrow flag and re-reports the date. A positive value outside the range set
+        // by setDateRange is moved onto the nearest allowed day.
         if (timeMillis > 0) {
             calendar.setTimeInMillis(timeMillis);
+            clampToRange();
         }
         refresh();
     }
@@ -169,7 +248,11 @@
         switch (view.getId()) {
             case R.id.fl_arrow_left:
                 // Calendar.add rolls across month and year bounds, so stepping back from the 1st
-                // lands on the last day of the previous month.
+                // lands on the last day of the previous month. At the first allowed day nothing
+                // changes and nothing is reported.
+                if (!canStep(-1)) {
+                    break;
+                }
                 calendar.add(Calendar.DATE, -1);
                 refresh();
                 break;
@@ -180,16 +263,21 @@
                     @Override
                     public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
                         // Only year, month and day are replaced; the time of day already held by
-                        // the calendar stays as it is.
+                        // the calendar stays as it is. A day outside the range lands on the
+                        // nearest allowed day.
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        clampToRange();
                         refresh();
                     }
                 });
                 datePicker.show();
                 break;
             case R.id.fl_arrow_right:
+                if (!canStep(1)) {
+                    break;
+                }
                 calendar.add(Calendar.DATE, 1);
                 refresh();
                 break;
@@ -203,8 +291,35 @@
     }
 
     /**
-     * Passing true only stores the flag, so later refresh calls manage the right arrow again; it
-     * does not make either arrow visible by itself.
+     * Limits the days that the arrows, the picker and setDate can reach. Only the day counts, not
+     * the time. Zero or a negative value leaves that side open, so setDateRange(0, 0) removes both
+     * limits. If the shown day falls outside the new range, it moves to the nearest limit and is
+     * reported to the listener.
+     */
+    public void setDateRange(long minMillis, long maxMillis) {
+        Calendar min = dayOf(minMillis);
+        Calendar max = dayOf(maxMillis);
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("minMillis is after maxMillis");
+        }
+        minDate = min;
+        maxDate = max;
+        // Without a first day updateArrows no longer manages the left arrow, so undo any hiding
+        // left over from an earlier range.
+        if (showArrow && minDate == null) {
+            flArrowLeft.setVisibility(VISIBLE);
+        }
+        if (clampToRange()) {
+            refresh();
+        }
+        else {
+            updateArrows();
+        }
+    }
+
+    /**
+     * Passing true only stores the flag, so later refresh calls manage the right arrow again, and
+     * the left one too while a first day is set; it does not make either arrow visible by itself.
      */
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
